The confirmation test for actions looks only at the first character of the sent onay value, so a wrong value such as 10 passes as 1, and an absent flag shows up as a stray letter. The test should check the complete value and make absence obvious.

The test runs action 3 first without and then with confirmation, and expects the two recorded requests to carry 0 and 1. It gets those by taking everything after "onay=" and keeping a single character. That cut is the fault: whatever follows the first character is thrown away before the comparison, so the assertion only proves how the value begins. There is a second slip in the same expression: substringAfter hands back the whole string when the delimiter is absent, so a request without the flag yields its own first character.

With a recorded text of "onay=10&id=3", the present expression gives "1", which matches the confirmed case although the wrong value went out. With "id=3" it gives "i", which does fail the comparison but says nothing useful about why. Reading up to the next ampersand or whitespace gives "10" for the first, which no longer equals "1", and null for the second, which reads plainly as a flag that was not sent. Correct requests still give "0" and "1".

I prefer a small private reader in the test class over a longer lambda inside the assertion, because it has two rules worth naming: where a value ends, and what absence means. Simply searching each request for "onay=1" would not do, since "onay=10" contains that text too. Returning null also keeps the comparison as one list, so a failure shows both requests' values together and the order and number of requests stay pinned.

The end-of-value rule assumes form or query encoding, which is probably how the requests are recorded, given that the test already looks for "onay=". Whitespace has to end a value as well, in case a request line follows it with a protocol version. Since the reader now carries the weight of the check, its own behaviour deserves pinning: a value at the end, a longer value before another field, a value before a space, and a missing field.

@@ -21,6 +21,19 @@
     private val repo get() = SignalRepository(context)
 
     @Before fun freshStore() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
+
+    /** The whole value a recorded request carries for [field], or null when the field was not sent. */
+    private fun sentValue(request: String, field: String): String? {
+        if ("$field=" !in request) return null
+        return request.substringAfter("$field=").takeWhile { it != '&' && !it.isWhitespace() }
+    }
+
+    @Test fun sentValuesAreReadWhole() {
+        assertEquals("0", sentValue("id=3&onay=0", "onay"))
+        assertEquals("10", sentValue("onay=10&id=3", "onay"))
+        assertEquals("1", sentValue("GET /?onay=1 HTTP/1.1", "onay"))
+        assertNull(sentValue("id=3", "onay"))
+    }
 
     @Test fun pairingNeedsASuccessAndAToken() = runBlocking {
         FakePanel("""{"status":"success","message":"Tamam"}""").use { panel ->
@@ -46,7 +59,7 @@
             AppPrefs(context).setDevice("tok", "Telefon")
             assertEquals(Result.Confirm("Emin misiniz?"), repo.eylemCalistir(3, false))
             assertEquals(Result.Ok("Bitti", ""), repo.eylemCalistir(3, true))
-            assertEquals(listOf("0", "1"), panel.requests.map { it.substringAfter("onay=").take(1) })
+            assertEquals(listOf("0", "1"), panel.requests.map { sentValue(it, "onay") })
         }
     }
 
